Showing a person's complete KYC file means starting six separate reads: infos, fiscalité, adresse, patrimoine, coords and optins. Each has its own call and callback, so every caller has to work out for itself when the last one has finished, which ones failed, and how to cancel them all. We want to read the whole file for one person, or for the authenticated client by default, with a single notification at the end. A failed section must not hide the others, and "no coordinates" must stay distinct from "could not be read". Existing reads must keep their URLs and signatures.

The interface exposes each KYC section as its own Retrofit read. According to its KDoc, most reads come in pairs: one form without an argument that targets the literal "me" segment, and one form with an id. Each method returns its own `Call`, for instance `Call<InfoFiscalite>` or `Call<List<Coords>>`. That is fine for a screen that needs one section, but nothing here represents the complete file of one person.

A caller that wants everything therefore has to create six calls, write six callbacks and count completions. It also has to keep six references in order to cancel them when the screen goes away. The error-prone part is the completion count: a callback that only counts successes never finishes when one read fails. This logic depends only on which sections exist, so it belongs next to the interface that defines them.

I add a class, `DossierKyc`, that takes the api and an id, builds the six calls, and offers `enqueue` and `cancel`. Each section is held in a small `RubriqueKyc<T>`, which keeps the `Response<T>` when the server answers and the `Throwable` when the read fails. The types stay precise: `dossier.coords.reponse` is a `Response<List<Coords>>?`, so callers need no cast.

The obvious alternative is a method with a body inside the interface itself. I avoid it because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. A separate class that only calls the declared methods does not depend on that setting.

Another alternative is a single request that returns every section at once. That would need a route on the server, and nothing here suggests that one exists. Six reads on the existing routes leave the protocol alone, at the price of six round trips. They are all enqueued together, so they can overlap as far as the HTTP client's dispatcher allows.

I also considered stopping at the first failure. For a KYC file that is the wrong trade: an unavailable patrimoine should not throw away an address that has already arrived. So every section runs to its own end, and the caller decides what an incomplete file means. For the same reason I keep the whole `Response` rather than only its body, because the body alone would lose the HTTP status.

The default target needs some care. The KDoc says that an id of "me" hits the same URL as the form without an argument, so the class can always use the id form and needs no branch. To keep both sides tied together, I introduce `ID_CLIENT_AUTHENTIFIE` with the value "me" and use it in the six `@GET` paths that carry the literal today. It is a `const val`, so the string template is a valid annotation argument, and `/kyc/persons/$ID_CLIENT_AUTHENTIFIE/coords` is still `/kyc/persons/me/coords` at compile time.

Take a person with id "42" who has no coordinates, while the wealth read loses its connection. With the present methods, the caller receives a `List<Coords>` of size 0 in one callback and an `onFailure` in another, and it has to merge the two itself. With `DossierKyc(api, "42").enqueue { ... }`, the lambda runs once. At that point `coords.reponse` holds a response whose body is an empty list, `coords.erreur` is null, `patrimoine.reponse` is null and `patrimoine.erreur` holds the exception.

An HTTP error is a third case. If the optins route answers 404, Retrofit calls `onResponse`, so `optins.reponse` is set with code 404 and a null body, and `optins.erreur` stays null. This is the usual Retrofit distinction, and I keep it rather than invent an exception. A caller that wants to know whether a section is usable checks `isSuccessful` on the response, as it would for a single call.

Completion is counted with an `AtomicInteger` that starts at the number of sections, and both `onResponse` and `onFailure` decrement it. Retrofit on Android normally delivers callbacks on the main thread, but a different callback executor can be configured, and then two callbacks may run at the same time. Each section stores its result before the decrement, so the callback that reaches zero also sees the results written by the others. Only one decrement can reach zero, hence the single notification.

Cancellation follows from the same design. `cancel` cancels all six calls, and Retrofit reports a cancelled call through `onFailure`, so the counter still reaches zero and `onTermine` is still called. I state this in the KDoc because a caller may expect silence after cancelling. A dossier can also be started only once: a second `enqueue` fails on the first call with Retrofit's `IllegalStateException`, just as it does for a plain `Call`.

Existing callers should notice nothing. The interface keeps its name and its methods, and only the spelling of six annotation arguments changes. The interface class is also used as a key when the OkHttp qualifier is looked up, and it is compared with another api class in the provider, so leaving the type itself in place matters. The new top-level names could only clash with declarations of the same name in this package, which is unlikely but still has to be checked.

A test can use a local mock web server and a real Retrofit instance. It should pin down that the default dossier requests the six paths under `/kyc/persons/me/`, and that an id of "42" requests the same sections under that id. It should then mix an empty coords list, a 404 and a dropped connection, and check that `onTermine` fires exactly once with each outcome in its own section. A last case should cancel while reads are in flight and expect one notification, with `erreur` set on the interrupted sections.

@@ -8,17 +8,26 @@
 import com.evvetia.phenix.android.core.api.b2b.data.kyc.model.Patrimoine
 import com.evvetia.phenix.android.core.api.b2b.data.kyc.model.UpdateInfos
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Identifiant qui designe le client authentifie a la place de l'id d'une personne
+ */
+const val ID_CLIENT_AUTHENTIFIE = "me"
 
 /**
  * Most reads come in pairs: the overload without an argument targets the literal "me" segment for
  * the authenticated client, and the overload with an id targets that person. An id of "me"
  * therefore hits the same URL as the no-argument form. Update and read of infos share one path and
  * differ only by the HTTP method. Coords and optins are decoded as lists, so callers must handle
- * an empty list. Paths start with a slash and resolve from the host root.
+ * an empty list. Paths start with a slash and resolve from the host root. To read every section of
+ * one person and be notified once, use [DossierKyc].
  */
 interface RecuperationEtMiseAJourDesInfosKycApi {
 
@@ -42,7 +51,7 @@
     /**
      * Recupere les informations kyc visibles du client authentifie
      */
-    @GET("/kyc/persons/me/infos")
+    @GET("/kyc/persons/$ID_CLIENT_AUTHENTIFIE/infos")
     fun getPersonInfosByIdUsingGET(
     ): Call<Infos>
 
@@ -58,7 +67,7 @@
     /**
      * Recupere les informations kyc de fiscalite visibles du client authentifie
      */
-    @GET("/kyc/persons/me/fiscalite")
+    @GET("/kyc/persons/$ID_CLIENT_AUTHENTIFIE/fiscalite")
     fun getInfosFiscaliteByIdUsingGET(
     ): Call<InfoFiscalite>
 
@@ -66,7 +75,7 @@
     /**
      * Recupere les informations d'adresse du client authentifie
      */
-    @GET("/kyc/persons/me/adresse")
+    @GET("/kyc/persons/$ID_CLIENT_AUTHENTIFIE/adresse")
     fun getPersonAdresseByIdUsingGET(): Call<Adresse>
 
     /**
@@ -81,7 +90,7 @@
     /**
      * Recupere les informations de patrimoine du client
      */
-    @GET("/kyc/persons/me/wealth")
+    @GET("/kyc/persons/$ID_CLIENT_AUTHENTIFIE/wealth")
     fun getPersonnePatrimoineUsingGET(): Call<Patrimoine>
 
     /**
@@ -96,7 +105,7 @@
     /**
      * Recupere les coordonnees du client authentifie
      */
-    @GET("/kyc/persons/me/coords")
+    @GET("/kyc/persons/$ID_CLIENT_AUTHENTIFIE/coords")
     fun getPersonCoordByIdUsingGET(): Call<List<Coords>>
 
     /**
@@ -111,7 +120,7 @@
     /**
      * Recupere optins du client authentifie
      */
-    @GET("/kyc/persons/me/optins")
+    @GET("/kyc/persons/$ID_CLIENT_AUTHENTIFIE/optins")
     fun getPersonOptinsByIdUsingGET(): Call<List<AcceptationCommerciale>>
 
     /**
@@ -124,3 +133,71 @@
 
 
 }
+
+/**
+ * Lecture de toutes les rubriques kyc d'une meme personne, par defaut le client authentifie.
+ * Comme un Call, un dossier ne peut etre lance qu'une seule fois.
+ */
+class DossierKyc(
+        api: RecuperationEtMiseAJourDesInfosKycApi,
+        val id: String = ID_CLIENT_AUTHENTIFIE
+) {
+    val infos = RubriqueKyc(api.getPersonInfosByIdUsingGET(id))
+    val fiscalite = RubriqueKyc(api.getInfosFiscaliteByIdUsingGET(id))
+    val adresse = RubriqueKyc(api.getPersonAdresseByIdUsingGET(id))
+    val patrimoine = RubriqueKyc(api.getPersonnePatrimoineUsingGET(id))
+    val coords = RubriqueKyc(api.getPersonCoordByIdUsingGET(id))
+    val optins = RubriqueKyc(api.getPersonOptinsByIdUsingGET(id))
+
+    private val rubriques: List<RubriqueKyc<*>> =
+            listOf(infos, fiscalite, adresse, patrimoine, coords, optins)
+
+    /**
+     * Lance toutes les lectures et appelle onTermine une seule fois, quand chacune a abouti ou echoue
+     */
+    fun enqueue(onTermine: (DossierKyc) -> Unit) {
+        val restantes = AtomicInteger(rubriques.size)
+        rubriques.forEach { rubrique ->
+            rubrique.enqueue {
+                if (restantes.decrementAndGet() == 0) {
+                    onTermine(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Annule les lectures en cours, qui finissent alors en erreur : onTermine est tout de meme appele
+     */
+    fun cancel() {
+        rubriques.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Resultat d'une rubrique : reponse si le serveur a repondu (meme en erreur HTTP), erreur sinon
+ */
+class RubriqueKyc<T> internal constructor(private val call: Call<T>) {
+    var reponse: Response<T>? = null
+        private set
+    var erreur: Throwable? = null
+        private set
+
+    internal fun enqueue(onTermine: () -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                reponse = response
+                onTermine()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                erreur = t
+                onTermine()
+            }
+        })
+    }
+
+    internal fun cancel() {
+        call.cancel()
+    }
+}
